On the saved creations screen, tapping a tab for another page refreshes that page twice, while swiping to it refreshes it once. The rules for which tab image looks pressed are also written out separately for the opening state, each tab and the swipe path, so they can easily drift apart, and the opening state never sets the photostory image at all. A page change should refresh the page exactly once however it is reached, tapping the tab already open should still refresh it, and all three tab images should always follow one rule.

The screen has three tab images, lyrical, particle and photostory, standing for pager pages 0, 1 and 2. Each click handler today does the whole job itself: it sets three drawables, calls viewPager.setCurrentItem with its index and then calls pagerAdapter.refreshFragment with the same index. The page listener does that work again in onPageSelected, with an if chain over the index.

The cause of the double refresh is that these two paths are not alternatives. When the page really changes, setCurrentItem fires onPageSelected before it returns, as the comment in the listener already says. So the listener refreshes the page, control comes back to the click handler, and the handler refreshes it again. What refreshFragment costs depends on the adapter, but for a list of saved files it probably means reading and rebinding the contents, so doing it twice per tap is waste at best and a visible flicker at worst.

Take a tap on particle while page 0 is showing. Under the present lines the handler sets three images, setCurrentItem(1) leads to onPageSelected(1), which calls refreshFragment(1) and sets the same three images, and the handler then calls refreshFragment(1) once more. That is two refreshes and six image assignments for one tap. With the new lines the handler calls openPage(PAGE_PARTICLE), the pager moves, and the listener makes three image assignments and one refresh.

The obvious shortcut is to drop the refresh from the click handlers and leave only setCurrentItem, but that loses something. ViewPager does not report a selection when it is asked for the page it is already on. Someone on photostory who taps photostory again gets refreshFragment(2) today only because the handler calls it directly. So openPage compares viewPager.getCurrentItem() with the requested page: if they match, it refreshes directly, and otherwise it moves the pager and lets the listener do the rest. A repeated tap on photostory gives exactly one refresh before and after.

The opposite choice, taking the refresh out of the listener, is worse. Swipes never touch a click handler, so a swipe from page 1 to page 2 depends entirely on onPageSelected to redraw the tabs and refresh. That path makes one refresh today and keeps making one. The listener is the one place every page change goes through, which makes it the natural owner of the work.

A boolean flag that tells the listener to ignore changes started by a tap would also stop the duplicate. I don't want it, because it adds state that has to be set and cleared around a library callback, and it leaves the drawable logic spread over the handlers. Comparing against the pager's own current item needs no extra state and cannot go stale.

The second half of the problem is the pressed look. Swapping a drawable today means finding it in the starting setup, in each handler and in several branches of the chain. The chain also has an awkward shape: pages 0 and 1 rely on a shared photostory assignment at the bottom, and page 2 has to return early so that this assignment does not overwrite its pressed image. It works, but anyone adding a statement after the chain would find it skipped for page 2.

I put the rule into showPressedTab, which works out three booleans and then sets each image once from its pair of drawables. The present chain sends any index other than 0, 1 or 2 to the lyrical look, and I keep that by defining lyrical as pressed whenever neither particle nor photostory is. So 0 gives lyrical, 1 gives particle, 2 gives photostory and a hypothetical 3 still gives lyrical, as now. An array of views and drawables indexed by page would be shorter, but it would need a special case for that fallback and would be harder to read for three fixed tabs.

The starting setup uses the same method with PAGE_LYRICAL. Today it sets particle and lyrical only and leaves photostory to whatever the layout declares, which is probably the normal image already. Setting it explicitly should therefore look the same on screen, but the opening state no longer depends on the layout agreeing with the code.

The calls that name a page with a bare 0, 1 or 2 become named constants. They are private to the activity and stand for the same numbers, so the pager receives the same values as before. Their comment keeps the warning that the order must match BRABENIA_PagerAdapter, since the compiler cannot check that.

The listener also calls viewPager.setCurrentItem(i) with the index it has just been given. By then the pager has already made that page current, so the call achieves nothing, and it suggests that the listener drives the pager when the relation is the other way round. I leave it out. I also let the listener draw the tabs before it refreshes; the present listener refreshes first, but neither step depends on the other here, and both run in the same callback.

Timing deserves a check. A tap's remaining refresh now runs inside setCurrentItem, where before there was also one after it returned. That is the moment at which a swipe's only refresh already happens, with the target page prepared by the pager, so the adapter already has to cope with it. A jump from page 0 straight to page 2 is the case I would try by hand, because the photostory fragment may be created as part of that very move, and I still have to confirm that refreshFragment handles a page that new.

The screen is opened from the main activity and from the video preview through plain intents, and neither involves the tabs, so nothing changes for them. The description at the top of the source does need rewording, because it says that a click swaps the drawables and refreshes on its own while a swipe does the same work separately. After this, both go through the listener, and only a click on the tab already open takes the direct route.

A test should count refreshFragment calls with a recording adapter: one for a tap on each of the other tabs, one for a tap on the current tab, and one for a swipe, each with the right index. It should also check which drawable each image holds after opening and after reaching pages 0, 1 and 2 both by tap and by swipe, with exactly one pressed each time. The jump from lyrical to photostory and back belongs in it too, since it passes over the middle page and should refresh only the page where it lands.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved creations in three pages of a ViewPager, with three image tabs that
- * mirror the selected page. A tab click swaps the tab drawables, moves the pager and calls the
- * adapter's refreshFragment for that page. A swipe goes through onPageSelected, which does the
- * same work from the pager's side. On Play Store builds a banner ad is loaded into the container
+ * mirror the selected page. Tab clicks and swipes both change the page through the pager, and
+ * onPageSelected then swaps the tab drawables and calls the adapter's refreshFragment once. A
+ * click on the tab that is already open changes no page, so it refreshes that page directly.
+ * On Play Store builds a banner ad is loaded into the container
  * at the top. The screen stays lit through a window flag and through a wake lock that is held only
  * between onResume and onPause.
  */
@@ -47,6 +48,13 @@
 public class BRABENIA_MyCreationActivity extends AppCompatActivity {
 
     /**
+     * Page indices of the three tabs. They must match the page order in BRABENIA_PagerAdapter.
+     */
+    private static final int PAGE_LYRICAL = 0;
+    private static final int PAGE_PARTICLE = 1;
+    private static final int PAGE_PHOTOSTORY = 2;
+
+    /**
      * Public and static, so the listing outlives this activity and other classes can read it
      * without an instance; getImageFromSd fills it with the folder's files, newest first.
      */
@@ -158,6 +166,39 @@
 
     }
 
+    /**
+     * Draws the tab of the given page as pressed and the other two as normal. Any index other than
+     * the particle and photostory pages gets the lyrical look.
+     */
+    private void showPressedTab(int page) {
+        boolean particlePressed = page == PAGE_PARTICLE;
+        boolean photostoryPressed = page == PAGE_PHOTOSTORY;
+        boolean lyricalPressed = !particlePressed && !photostoryPressed;
+
+        particle.setImageResource(particlePressed
+                ? R.drawable.particle_creation_press_button
+                : R.drawable.particle_creation_button);
+        lyrical.setImageResource(lyricalPressed
+                ? R.drawable.lyrical_creation_press_button
+                : R.drawable.lyrical_creation_button);
+        photostory.setImageResource(photostoryPressed
+                ? R.drawable.photo_story_press_button
+                : R.drawable.photo_story_button);
+    }
+
+    /**
+     * Handles a tab click. Moving the pager fires onPageSelected, which draws the tabs and
+     * refreshes the page. The pager stays silent when the page is already current, so in that case
+     * the refresh is done here.
+     */
+    private void openPage(int page) {
+        if (viewPager.getCurrentItem() == page) {
+            pagerAdapter.refreshFragment(page);
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
     void Resize() {
         HelperResizer.getheightandwidth(this);
         // The three tabs share one size, so 3 × 324 = 972 units fit inside the 1008-unit tab bar
@@ -220,47 +261,27 @@
         pagerAdapter = new BRABENIA_PagerAdapter(fragmentManager);
         viewPager.setAdapter(pagerAdapter);
         // The starting look, with lyrical pressed, matches page 0, which the pager shows first.
-        particle.setImageResource(R.drawable.particle_creation_button);
-        lyrical.setImageResource(R.drawable.lyrical_creation_press_button);
-
-        // Each tab handler sets its own pressed drawable, resets the other two, moves to its page
-        // and refreshes it, so the tab shows the page's current contents.
+        showPressedTab(PAGE_LYRICAL);
+
+        // Each tab handler only names its page; openPage and onPageSelected do the rest.
         particle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                particle.setImageResource(R.drawable.particle_creation_press_button);
-                lyrical.setImageResource(R.drawable.lyrical_creation_button);
-                photostory.setImageResource(R.drawable.photo_story_button);
-
-                // Page indices are 0 for lyrical, 1 for particle and 2 for photostory. They must
-                // match the page order in BRABENIA_PagerAdapter.
-                viewPager.setCurrentItem(1);
-                pagerAdapter.refreshFragment(1);
+                openPage(PAGE_PARTICLE);
             }
         });
 
         lyrical.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                particle.setImageResource(R.drawable.particle_creation_button);
-                lyrical.setImageResource(R.drawable.lyrical_creation_press_button);
-                photostory.setImageResource(R.drawable.photo_story_button);
-
-                viewPager.setCurrentItem(0);
-                pagerAdapter.refreshFragment(0);
+                openPage(PAGE_LYRICAL);
             }
         });
 
         photostory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                particle.setImageResource(R.drawable.particle_creation_button);
-                lyrical.setImageResource(R.drawable.lyrical_creation_button);
-                photostory.setImageResource(R.drawable.photo_story_press_button);
-
-                viewPager.setCurrentItem(2);
-                pagerAdapter.refreshFragment(2);
+                openPage(PAGE_PHOTOSTORY);
             }
         });
 
@@ -275,33 +296,9 @@
             @Override
             public void onPageSelected(int i) {
                 // Tab clicks also arrive here when the page changes, because setCurrentItem fires
-                // this listener.
-                viewPager.setCurrentItem(i);
-
+                // this listener, so this is the only refresh a page change needs.
+                showPressedTab(i);
                 pagerAdapter.refreshFragment(i);
-                // For pages 0 and 1, photostory is reset by the shared line after the chain.
-                if (i == 0) {
-                    particle.setImageResource(R.drawable.particle_creation_button);
-                    lyrical.setImageResource(R.drawable.lyrical_creation_press_button);
-
-                } else if (i == 1) {
-                    particle.setImageResource(R.drawable.particle_creation_press_button);
-                    lyrical.setImageResource(R.drawable.lyrical_creation_button);
-
-                } else if (i == 2) {
-                    particle.setImageResource(R.drawable.particle_creation_button);
-                    lyrical.setImageResource(R.drawable.lyrical_creation_button);
-                    photostory.setImageResource(R.drawable.photo_story_press_button);
-                    // Returning early keeps that shared line from overwriting photostory's pressed
-                    // image.
-                    return;
-                } else {
-                    // Any index above 2 falls back to the lyrical look.
-                    particle.setImageResource(R.drawable.particle_creation_button);
-                    lyrical.setImageResource(R.drawable.lyrical_creation_press_button);
-
-                }
-                photostory.setImageResource(R.drawable.photo_story_button);
 
             }
 
